On the short connection pass screen, a pass taller than the display cannot be scrolled, so its lower part is out of reach on small screens or with large fonts. The app bar is given a scroll state that never moves. The pass also vanishes whenever the state stops being Success or Cached, for example during a reload, just when a traveller may need to show it. The whole pass should be reachable by scrolling, with the app bar following, and a pass already on screen should stay until newer Success or Cached data replaces or clears it.

The screen creates a scroll state with `rememberScrollState()` and hands it to the app bar, but the `Column` that holds the pass has only a `padding` modifier. Nothing scrolls, so the scroll state's value stays at 0 for the whole visit. Whatever the app bar does with that state, it can only ever behave as if the content were at the top. The fix for this half is to attach the same scroll state to the column, because the app bar is already wired to it.

The second half is in the `when` over `dataState.value`. It draws a pass for `Success` and for `Cached`, and everything else falls into `else -> Unit`. The column therefore reflects only the latest emission. If the state goes from `Cached` to something else and then to `Success`, the traveller sees the pass, then an empty column, then the pass again. If the last step never succeeds, the column stays empty, although a usable pass was on screen a moment earlier.

I want to remember the last state that was `Success` or `Cached` and draw from that. Holding the state rather than the pass itself matters for null data. A `Success` whose `shortConnectionPassData` is null says there is no pass, and that has to clear the screen as it does today. If I remembered only non-null passes, a withdrawn pass would linger. Showing slightly older data during a reload fits the screen's existing behaviour, since it already draws `Cached` the same way as `Success`.

The remembered value belongs inside the `content` lambda, not next to `collectAsStateWithLifecycle()`. Reading `dataState.value` at the top of the function would make the whole screen recompose on every emission, including the call to `ComposeAnalytics.userLandsOnScreen`. That helper probably guards against repeated landings, but I see no reason to depend on it. Assigning the holder during composition is safe here because the assignment comes before the only place that reads it, so it does not invalidate something already composed.

Take the sequence `Cached` with pass A, then a state that is neither `Success` nor `Cached`, then `Success` with pass B. The present lines show A, nothing, B. The new lines show A, A, B. With `Success` carrying null as the last step, both versions end with an empty column. If the screen opens on some other state, the holder starts with that state, the `else` branch yields null, and the column is empty until a pass arrives, exactly as now.

For scrolling, suppose the area under the app bar is 600 dp high, the pass wants 900 dp, and `AeroPaddings.padding16` is 16 dp. Today the pass gets at most 568 dp and the remainder cannot be reached. With `verticalScroll` placed before `padding`, the scrolled content is 932 dp, so the user can move it by up to 332 dp and the app bar receives the same offset. That order also lets the pass slide right up to the edges of the area, while the padding travels with the content. A pass that fits leaves a scroll range of zero and looks as it does now.

The two halves support each other. An empty column has no scroll range, so a reload that blanked the content would also throw the reader back to the top. I also want a single call to `TransferShortConnectionPass`. The two calls in separate branches are distinct positions in the composition, so going from `Cached` to `Success` discards anything the pass remembers internally. Choosing the data in the `when` and drawing once afterwards avoids that and drops the duplicated branch bodies.

There are limits to accept. The holder lives only as long as this part of the composition, so leaving the screen and returning starts afresh, which also keeps a pass from one visit out of the next. Rotation during a reload can still show an empty column, because the holder is not saved. One thing still has to be checked: `TransferShortConnectionPass` is now measured with unbounded height, so it must not contain its own vertically scrolling list or depend on filling the available height.

A Compose test should drive the state flow through the A, other, B sequence and assert that A stays displayed until B replaces it. It should also cover `Success` with null data after a pass, a first state that is neither `Success` nor `Cached`, and a tall pass in a short window whose last element becomes visible after scrolling. The file's header comment says that any other state leaves the column empty, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Shows the short connection pass screen for a transfer. It collects the view model's state with
  * lifecycle awareness, reports the screen landing through analytics, and renders the pass inside a
  * scaffold with a close-style app bar. Both the back action and the app bar's close icon call
- * onBackPress. Content appears only when the state is Success or Cached and carries
- * shortConnectionPassData; any other state leaves the column empty.
+ * onBackPress. The pass scrolls vertically and shares its scroll state with the app bar.
+ * Content comes from the latest Success or Cached state and appears only when that state carries
+ * shortConnectionPassData. Any other state keeps what is already on screen, so a reload does not
+ * take the pass away; the column stays empty until a first Success or Cached state arrives.
  */
 package com.tornetec.android.totoro.transfer
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.garneren.mobile.android.ui.base.compose.backhandler.BackHandler
@@ -31,6 +36,8 @@
 ) {
     // Because the content reads .value, this part recomposes whenever the state flow emits.
     val dataState = viewModel.state.collectAsStateWithLifecycle()
+
+    // Shared by the app bar and the pass column, so the bar follows the position of the pass.
     val scrollState = rememberScrollState()
 
     // The landing block calls back into the view model with the view model's own airportCode.
@@ -51,30 +58,35 @@
             )
         },
         content = {
+            // Holds the latest Success or Cached state, so the pass stays on screen while the
+            // flow passes through other states. The whole state is kept rather than the pass,
+            // because a newer state without a pass has to clear the screen.
+            val currentState = dataState.value
+            val shownState = remember { mutableStateOf(currentState) }
+            if (currentState is TransferDataState.Success ||
+                currentState is TransferDataState.Cached
+            ) {
+                shownState.value = currentState
+            }
+
             Column(
+                // Scrolling comes before padding so that the padding moves with the content.
                 modifier = Modifier
+                    .verticalScroll(scrollState)
                     .padding(AeroPaddings.padding16),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Success and Cached are handled the same way, and a null shortConnectionPassData
                 // in either one shows nothing.
-                when (val currentState = dataState.value) {
-                    is TransferDataState.Success -> {
-                        currentState.data.shortConnectionPassData?.let { shortConnectionPass ->
-                            TransferShortConnectionPass(shortConnectionPass)
-                        }
+                val shortConnectionPass = when (val passState = shownState.value) {
+                    is TransferDataState.Success -> passState.data.shortConnectionPassData
+                    is TransferDataState.Cached -> passState.data.shortConnectionPassData
+                    else -> null // No Success or Cached state has arrived yet
+                }
 
-                    }
-
-                    is TransferDataState.Cached -> {
-                        currentState.data.shortConnectionPassData?.let { shortConnectionPass ->
-                            TransferShortConnectionPass(shortConnectionPass)
-                        }
-                    }
-
-                    else -> Unit // Nothing to display for other states
-                }
+                // A single call keeps the pass in place when Cached is followed by Success.
+                shortConnectionPass?.let { TransferShortConnectionPass(it) }
             }
         }
     )
